The photo grid's full-screen viewer is rebuilt from scratch on every successful tap. A fresh pager adapter is created inside the click handler, and the pager is never told when the photo list changes. Swapping the list while a pager adapter is attached leaves the pager with a stale page count. A tap also trusts the position captured when the cell was bound, so after photos are removed the pager can open on the wrong photo and send the wrong neighbours. The viewer should stay in step with the grid's current list and open on the photo actually tapped.

Today the full-screen viewer lives entirely inside the thumbnail's click listener in onBindViewHolder. The handler first sets projectPosition and asks presenter.projection to project the tapped photo. If that returns true, it calls setLocalActivityPhotoViewPager and cacheImage, then builds a new anonymous PagerAdapter. It sets that adapter on presenter.getViewPager(), calls setCurrentItem and installs a new page listener. The pager adapter reads dataList live, so its getCount follows whatever list the field currently holds. Nothing ever tells the pager that the count changed.

That combination is the real weakness. setData swaps dataList and sends no notification at all. The presenter also removes items straight out of getData(). ViewPager checks the adapter's count against the count it last saw when it populates, and throws an IllegalStateException if the two differ without notifyDataSetChanged having been called. Suppose the pager is attached over a list of 10 photos and setData installs a list of 6. The adapter instance still attached now answers getCount with 6, the pager still expects 10, and its next populate fails. Because each tap also makes a new adapter, there is no single object the list-swapping code could notify, even if it wanted to.

The second problem is the captured position. The listener uses the `position` parameter of onBindViewHolder, which is fixed at bind time. When items are removed and the grid is told by item rather than rebuilt, which I think is probably what happens at least some of the time, a holder keeps its old bound position until it is rebound. Take a list A, B, C, D… with C bound at index 2, and A then removed. C now sits at index 1 while its holder still carries 2. The path captured in the listener is still C's, so today the tap projects C. But it opens the pager at index 2, which is now D. cacheImage(2) then sends D's neighbours, at indexes 3 and 1, instead of C's. The projection and the pager disagree about which photo is on screen.

I want one pager adapter owned by the grid adapter for its whole life. It is created once as a field, attached on the first successful tap and refreshed on later ones. setData notifies it. I am extracting it into a private inner class instead of keeping it anonymous inside the listener. An instance created in a click handler cannot be reached from setData, and it would otherwise be rebuilt on every tap. The inner class keeps the page construction exactly as it is. It loads a fitCenter image overridden to the pager's width and height with the same crossfade, adds it at index 0 and returns the ImageView as its own key. The out-of-range clamp to the last photo stays. One detail changes: the ImageView and the Glide request now take their context from the container. The old code reached back through holder.photo, which only made sense while the adapter lived inside a particular holder's callback. Both are contexts of the same screen.

A shared adapter brings one new requirement. After notifyDataSetChanged, ViewPager asks getItemPosition for each existing page, and the default answer keeps the page where it is. A page here is just an ImageView, not tied to any identity in the list. After a removal it could keep showing a photo that has moved or gone. So the inner class returns POSITION_NONE, and every page is rebuilt from the current list on each refresh. The pager only keeps a few pages alive, so the cost is small.

The click handler changes in a few ways. It reads holder.getAdapterPosition() instead of the bound position. It returns early on RecyclerView.NO_POSITION, and also when the value is not below dataList.size(), which covers a list that shrank underneath a pending click. It then looks the path up from dataList at that position instead of using the captured path. In the earlier example the tap now yields 1: it projects C, opens the pager at 1 and sends the photos at indexes 2 and 0. The thumbnail still loads from the path captured at bind time, so the comment saying that path exists for the click listener becomes false and has to be reworded.

For attaching the adapter I compare viewPager.getAdapter() with the field. If they differ, I call setAdapter. If they match, I call notifyDataSetChanged, because the presenter may have removed photos directly from the list since the last tap and nobody told the pager. I also call setCurrentItem with smoothScroll set to false. A fresh setAdapter leaves ViewPager in its first-layout state, so the old call jumped straight to the page. With a reused adapter, a plain setCurrentItem would animate a smooth scroll across every page between the last viewed photo and the tapped one. Passing false keeps today's jump.

The listener needs care too. Before the refresh and the jump, the page listener from the previous tap is still installed. If notifyDataSetChanged finds the current item beyond the new count, ViewPager moves to the last page and dispatches onPageSelected for it. The old listener's projectPosition check would not catch that, so it would project whatever photo landed there. So I detach it with setOnPageChangeListener(null) before touching the adapter. The existing code already installs the new listener after setCurrentItem, and its comment about that ordering stays true. I keep the listener itself anonymous and in place. Its body only depends on projectPosition, dataList and presenter. Recreating it per tap is cheap and matches what already happens.

In setData I add a single notification of the pager adapter after the swap, and reword the doc comment. The grid itself still gets no notification there, because the presenter presumably notifies the RecyclerView on its own after calling setData. Doubling that is not something the task asks for. Notifying a PagerAdapter that no pager observes yet is a no-op, so the very first setData, before any tap, is harmless. I am assuming setData runs on the main thread, as the rest of the presenter's UI work probably does. That should be confirmed before relying on it.

Edge cases. An empty list gives getCount of 0, so the pager never asks for a page and the clamp to size minus one is never reached. A tap whose adapter position equals the size after a shrink returns before projecting anything, where today it would project the stale captured path. Tapping the same photo twice re-projects it, refreshes the shared adapter and jumps to the same item. No page-selected event fires for that, since the item did not change. Swiping still works as before: onPageScrolled clears projectPosition and onPageSelected projects the new page and its neighbours.

Callers keep everything they rely on. getData still hands out the live list, so removing from it still edits the grid's data directly. getDataListSize, setData and the constructor keep their signatures. The only caller-visible difference is the pager refresh inside setData.

Tests should pin a few things down. After setData shrinks the list, the attached adapter's getCount matches and the pager does not throw. Two successful taps leave the same adapter instance on the pager. After an item removal that does not rebind the holders, tapping a cell projects and opens the photo it displays, at its current index. cacheImage is called with that same index, so at the ends only one neighbour is sent, as before. A tap after the list shrinks below the current page must not project anything through a stale listener.

The header comment gets a sentence saying that one pager adapter serves every tap and is refreshed when setData swaps the list. The new field carries a short doc comment for the same reason. The top-level description of the flow otherwise remains accurate.

@@ -3,7 +3,8 @@
  * thumbnail records its position and asks LocalActivityPresenter to project the photo. Only if
  * that returns true does it open the presenter's pager at that position over the same list and
  * send the neighbours through projectionNext. Swiping the pager then projects each newly selected
- * page. projectPosition is shared by the click handler and the page listener.
+ * page. projectPosition is shared by the click handler and the page listener. One pager adapter
+ * serves every tap and is refreshed whenever setData swaps the list.
  */
 package com.baidu.roocontroller.model;
 
@@ -43,16 +44,23 @@
      * -1 means no pending tapped page; the click sets it and any pager scroll clears it.
      */
     private int projectPosition = -1;
+    /**
+     * The full-screen pager's adapter, created once and attached on the first successful tap; it
+     * reads dataList live and is notified when the list is swapped.
+     */
+    private final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
 
     public PhotoAdapter(LocalActivityPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * No change notification is sent here; the list is only swapped.
+     * The grid is not notified here; the list is only swapped. The pager adapter is notified so a
+     * pager already showing the old list picks up the new count and pages.
      */
     public void setData(List<PhotoInfo> dataList) {
         this.dataList = dataList;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public List<PhotoInfo> getData() {
@@ -71,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // Captured as final so the click listener below projects this bind's photo.
+        // Thumbnail of this bind; the click looks the photo up again by the holder's current
+        // position.
         final String path = dataList.get(position).getPhotoPath();
 
         // 图片内容
@@ -86,59 +95,31 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    projectPosition = position;
-                    // projection returns a boolean; the pager is built and shown only when it
-                    // returns true.
-                    if (presenter.projection(path, "photo")) {
-                        presenter.setLocalActivityPhotoViewPager(position);
+                    // The bound position goes stale once photos are removed from the list, so the
+                    // holder's current position is used for the tap.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= dataList.size()) {
+                        return;
+                    }
+                    projectPosition = clicked;
+                    // projection returns a boolean; the pager is shown only when it returns true.
+                    if (presenter.projection(dataList.get(clicked).getPhotoPath(), "photo")) {
+                        presenter.setLocalActivityPhotoViewPager(clicked);
                         // Sends the neighbours of the tapped photo ahead of time, as cacheImage
                         // describes.
-                        cacheImage(position);
-                        // A new PagerAdapter is created on each successful tap; it reads dataList
-                        // live, so its count follows the current list.
-                        PagerAdapter pagerAdapter = new PagerAdapter() {
-                            @Override
-                            public int getCount() {
-                                return dataList.size();
-                            }
-
-                            @Override
-                            public Object instantiateItem(ViewGroup container, int position) {
-                                // Out-of-range requests fall back to the last photo: with 5
-                                // photos, a request for page 5 loads index 4.
-                                if (position >= dataList.size()) {
-                                    position = dataList.size() - 1;
-                                }
-                                ImageView view = new ImageView(holder.photo.getContext());
-                                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                BDLog.i(TAG, dataList.get(position).getPhotoPath());
-                                //获取viewPager的宽高
-                                int imgWidth = presenter.getViewPager().getWidth();
-                                int imgHeight = presenter.getViewPager().getHeight();
-                                GlideApp.with(holder.photo.getContext().getApplicationContext())
-                                        .load(dataList.get(position).getPhotoPath())
-                                        .fitCenter()
-                                        .transition(new DrawableTransitionOptions().crossFade(500))
-                                        .override(imgWidth, imgHeight)
-                                        .into(view);
-                                // The ImageView itself is returned as the page key, which is why
-                                // isViewFromObject compares by identity.
-                                container.addView(view, 0);
-                                return view;
-                            }
-
-                            @Override
-                            public boolean isViewFromObject(View view, Object object) {
-                                return view == object;
-                            }
-
-                            @Override
-                            public void destroyItem(ViewGroup container, int position, Object object) {
-                                container.removeView((View) object);
-                            }
-                        };
-                        presenter.getViewPager().setAdapter(pagerAdapter);
-                        presenter.getViewPager().setCurrentItem(position);
+                        cacheImage(clicked);
+                        ViewPager viewPager = presenter.getViewPager();
+                        // The previous tap's listener is dropped first so that refreshing the
+                        // pager and jumping to the tapped page are not taken for swipes.
+                        viewPager.setOnPageChangeListener(null);
+                        // One PagerAdapter serves every tap; it is attached once and refreshed
+                        // afterwards, since the list may have changed in between.
+                        if (viewPager.getAdapter() != pagerAdapter) {
+                            viewPager.setAdapter(pagerAdapter);
+                        } else {
+                            pagerAdapter.notifyDataSetChanged();
+                        }
+                        viewPager.setCurrentItem(clicked, false);
                         // Installed after setCurrentItem, and it replaces any listener left from
                         // an earlier tap.
                         presenter.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,6 +177,58 @@
         }
     }
 
+    /**
+     * Pages of the full-screen pager, read live from dataList.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return dataList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Out-of-range requests fall back to the last photo: with 5 photos, a request for
+            // page 5 loads index 4.
+            if (position >= dataList.size()) {
+                position = dataList.size() - 1;
+            }
+            ImageView view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            BDLog.i(TAG, dataList.get(position).getPhotoPath());
+            //获取viewPager的宽高
+            int imgWidth = presenter.getViewPager().getWidth();
+            int imgHeight = presenter.getViewPager().getHeight();
+            GlideApp.with(container.getContext().getApplicationContext())
+                    .load(dataList.get(position).getPhotoPath())
+                    .fitCenter()
+                    .transition(new DrawableTransitionOptions().crossFade(500))
+                    .override(imgWidth, imgHeight)
+                    .into(view);
+            // The ImageView itself is returned as the page key, which is why isViewFromObject
+            // compares by identity.
+            container.addView(view, 0);
+            return view;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are not tied to a photo, so every page is rebuilt from the current list
+            // whenever the adapter is notified.
+            return POSITION_NONE;
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
 
